The balance and total figures on the wallet card are each shown as two unrelated pieces of text, the whole part and the decimal part. A screen reader can therefore meet "128" and ".50" as separate items, and a narrow card squeezes only the decimals. Show each figure in both layouts as one piece of text, so that "128.50" is read as one amount, wraps as one amount, and has its decimals on the same baseline as the whole part. The characters drawn, the font sizes and the colours must stay as they are.

The card splits two figures, balance and total, and each appears once in each of the two layouts. In all four places the string from getHairTotal(balanceState) is split at "." and the pieces go into a Row. The first piece is one Text, and if there is a second piece, a second Text draws it with the dot put back in front. The reason for the split is visual, because the whole part should be larger than the decimals.

The weakness is that a purely visual choice has become a structural one. Two Text composables are two separate text elements, so nothing in the Row says that "128" and ".50" are one amount. Unless something further out merges the semantics, a screen reader can stop on "128" and then on ".50". For a wallet, that is the one piece of content that should be read without ambiguity.

Take a balance of "128.50". Under the present lines, split gives "128" and "50", so the first layout emits a Text "128" at 28sp and a Text ".50" at 16sp. Under the new lines, HairAmountText emits one Text whose content is "128.50". The base size is 28sp, and a span sets 16sp on ".50". The characters and sizes are the same, but there is now one element holding the full amount.

Take a balance of "128" as the second example. At present, split returns a single piece, the size check fails, and only the 28sp Text is drawn. In the new function the same check guards the span, so the annotated string is just "128" at 28sp. Nothing differs for whole amounts.

Layout suffers from the same structure. A Row measures its unweighted children in order, so a long whole part takes the width it wants and the decimals get whatever is left over. The decimal Text can then wrap inside a sliver, or have no width at all. With one Text the figure is a single paragraph, and it wraps against the full width available. I am not adding maxLines or an ellipsis, because cutting digits off a money figure would be worse than wrapping it.

Alignment is the third point. The Row aligns the bottoms of the two text boxes, and both Texts are given the line height of the whole part so that the boxes match. That says nothing direct about baselines; where the digits sit inside each box depends on how the extra line height is distributed. Spans within one line share a baseline by construction, so the decimals sit correctly next to the whole part without that trick. They may move very slightly on screen compared with today, and that movement is part of what is wanted.

I considered keeping the two Texts and wrapping the Row in merged semantics. That would help a screen reader, but the merged node would still hold two text entries instead of one amount, and the wrapping problem would remain. I also considered a content description on the Row, but then the spoken text would be a second copy of the figure to keep in step with the drawn one. An annotated string solves all three problems with the one string that is already there.

Aligning both Texts by baseline inside the Row would be a smaller step. It would fix only the alignment, though, and would leave the amount in two elements. Since the same block has to be touched four times in any case, I prefer to settle the structure once.

That repetition is why the drawing goes into a private composable and is not rewritten in place four times. The four blocks differ only in which figure they read, the colour, and the two sizes: 28sp and 16sp for the balance in the first layout, 18sp and 12sp in the other three places. Those become the parameters amount, color, wholeSize and fractionSize. The line height needs no parameter, because in every block it equals the whole part's size, so HairAmountText passes wholeSize for both.

The split itself stays exactly as it is. Kotlin's split returns at least one element even for an empty string, so parts[0] is always safe, and an empty figure still draws an empty Text. A figure of "128." still gives an empty second piece and therefore still draws "128.". For an odd value such as "1.2.3", the present code draws "1" and ".2" and ignores the rest, and the new function does the same. I could have kept everything after the first dot, but that would change the characters shown, which is not wanted here.

Colour needs a little care. The first layout uses Color.Black for both pieces and the second uses textColor for both. The span therefore sets only fontSize and leaves the colour to the Text, so the decimals inherit whatever colour the caller passes. If the span carried its own colour, there would be a second place where the two parts could drift apart.

Nothing outside the drawing of these figures has to move. The helper is private, the WalletBalanceCard signature is untouched, and each figure is still read through getHairTotal(balanceState) at the point where it is drawn, so it is still read from the same state. The new imports are the annotated string helpers and TextUnit, all from Compose UI, which is already in use. The header comment needs a small correction so that it says both parts share one Text. The withdrawable amount is already documented there as drawn unsplit, so it does not have this problem and I leave it alone.

One visible consequence is for UI tests that look up nodes by exact text. A lookup for "128" or ".50" alone would no longer match when the figure is "128.50", while a lookup for "128.50" would. I do not know of a test that depends on the separate pieces, but it still has to be checked.

A Compose test should render both values of showWithdraw with a state that yields a fractional balance and a different fractional total. It should assert that each full figure exists as one node and that no node holds only the decimals. A second case with a whole figure should show that no dot appears. It would also be worth checking the span on the annotated text, so that ".50" carries 16sp for the balance in the first layout and 12sp in the second, since a swapped size argument would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Draws the wallet card body in one of two layouts, chosen by showWithdraw, using three string
  * figures read through getHairTotal(balanceState): balance, total and canWithdrawAmount. The
  * balance and total are split at "." so the whole part is drawn large and the fractional part
- * smaller, with the dot added back. canWithdrawAmount is drawn unsplit. Both layouts end in a
- * tappable box whose handler is a CardClickAction built from navigator and the three click states,
+ * smaller, with the dot added back, and both parts share one Text. canWithdrawAmount is drawn
+ * unsplit. Both layouts end in a tappable box whose handler is a CardClickAction built from
+ * navigator and the three click states,
  * and the handler is remembered per navigator. The first layout paints its sections with
  * backgroundColor and accentColor and draws black text; the second paints a horizontal gradient
  * and draws text in textColor.
@@ -35,9 +36,41 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.CardClickAction
+
+// Draws one figure as a single Text, so that it is read out and wrapped as one amount. The whole
+// part uses wholeSize, and the dot with the fractional part uses fractionSize on the same baseline.
+@Composable
+private fun HairAmountText(
+    amount: String,
+    color: Color,
+    wholeSize: TextUnit,
+    fractionSize: TextUnit,
+) {
+    // Kotlin's split returns at least one element even for an empty string, so parts[0] always
+    // exists. Any piece after a second dot is not shown.
+    val parts = amount.split(".")
+    Text(
+        text = buildAnnotatedString {
+            append(parts[0])
+            if (parts.size > 1) {
+                // Only the size is set here; the colour is inherited from the Text.
+                withStyle(SpanStyle(fontSize = fractionSize)) {
+                    append("." + parts[1])
+                }
+            }
+        },
+        color = color,
+        fontSize = wholeSize,
+        lineHeight = wholeSize
+    )
+}
 
 // Content of the wallet ElevatedCard; amounts are shown as an integer part and a smaller decimal part.
 @Composable
@@ -76,33 +109,13 @@
                 Spacer(
                     modifier = Modifier.height(8.dp)
                 )
-                Row(
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    // Example: a balance of "128.50" splits into ["128", "50"], giving "128" at
-                    // 28sp and ".50" at 16sp. A balance of "128" yields one piece, so no
-                    // fractional Text is drawn. Kotlin's split returns at least one element even
-                    // for an empty string, so parts[0] always exists.
-                    val parts = getHairTotal(balanceState).balance.split(".")
-                    // Both Texts use a 28sp line height so the Row's bottom alignment sets the
-                    // smaller fractional part on the same bottom edge as the whole part.
-                    Text(
-                        text = parts[0],
-                        color = Color.Black,
-                        fontSize = 28.sp,
-                        lineHeight = 28.sp
-                    )
-                    // Only the piece after the first dot is drawn; any piece after a second dot is
-                    // not shown.
-                    if (parts.size > 1) {
-                        Text(
-                            text = "." + parts[1],
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            lineHeight = 28.sp
-                        )
-                    }
-                }
+                // Example: a balance of "128.50" is drawn as "128" at 28sp and ".50" at 16sp.
+                HairAmountText(
+                    amount = getHairTotal(balanceState).balance,
+                    color = Color.Black,
+                    wholeSize = 28.sp,
+                    fractionSize = 16.sp
+                )
             }
             // Lower band in accentColor, holding the total figure, the withdrawable amount and the
             // withdraw box.
@@ -120,27 +133,12 @@
                         color = Color.Black,
                         fontSize = 14.sp
                     )
-                    Row(
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        // The total uses the same split as the balance but at 18sp and 12sp, both
-                        // with an 18sp line height so their bottoms align.
-                        val totalParts = getHairTotal(balanceState).total.split(".")
-                        Text(
-                            text = totalParts[0],
-                            color = Color.Black,
-                            fontSize = 18.sp,
-                            lineHeight = 18.sp
-                        )
-                        if (totalParts.size > 1) {
-                            Text(
-                                text = "." + totalParts[1],
-                                color = Color.Black,
-                                fontSize = 12.sp,
-                                lineHeight = 18.sp
-                            )
-                        }
-                    }
+                    HairAmountText(
+                        amount = getHairTotal(balanceState).total,
+                        color = Color.Black,
+                        wholeSize = 18.sp,
+                        fractionSize = 12.sp
+                    )
                 }
                 Spacer(
                     modifier = Modifier.height(12.dp)
@@ -232,25 +230,12 @@
                         color = textColor,
                         fontSize = 14.sp
                     )
-                    Row(
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        val totalParts = getHairTotal(balanceState).total.split(".")
-                        Text(
-                            text = totalParts[0],
-                            color = textColor,
-                            fontSize = 18.sp,
-                            lineHeight = 18.sp
-                        )
-                        if (totalParts.size > 1) {
-                            Text(
-                                text = "." + totalParts[1],
-                                color = textColor,
-                                fontSize = 12.sp,
-                                lineHeight = 18.sp
-                            )
-                        }
-                    }
+                    HairAmountText(
+                        amount = getHairTotal(balanceState).total,
+                        color = textColor,
+                        wholeSize = 18.sp,
+                        fractionSize = 12.sp
+                    )
                 }
                 Spacer(
                     modifier = Modifier.height(16.dp)
@@ -265,25 +250,12 @@
                         color = textColor,
                         fontSize = 14.sp
                     )
-                    Row(
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        val parts = getHairTotal(balanceState).balance.split(".")
-                        Text(
-                            text = parts[0],
-                            color = textColor,
-                            fontSize = 18.sp,
-                            lineHeight = 18.sp
-                        )
-                        if (parts.size > 1) {
-                            Text(
-                                text = "." + parts[1],
-                                color = textColor,
-                                fontSize = 12.sp,
-                                lineHeight = 18.sp
-                            )
-                        }
-                    }
+                    HairAmountText(
+                        amount = getHairTotal(balanceState).balance,
+                        color = textColor,
+                        wholeSize = 18.sp,
+                        fractionSize = 12.sp
+                    )
                 }
                 Spacer(
                     modifier = Modifier.height(16.dp)
